The team creation form only checks the name once the user presses the commit button. That button stays active while the name field is empty, and a name of only spaces is sent to the server as it is. The keyboard's action key on the remark field does nothing, so the user has to reach up to the title bar to submit. Nothing stops a second create request while the first is still pending, which could create a duplicate team.

The commit button should only be usable while a real name has been entered, and while no request is pending. Surrounding spaces on the name should be ignored. The keyboard's done action on the remark field should submit the form. A failed request should leave the form ready to try again.

Today the form is passive until the right title-bar button is tapped. `onTitleBarClickRight` closes the keyboard, reads the name with `mEtName.getText().toString()` and hands it to `StringUtils.getInstance().isEmpty(name)`. If that says the name is empty, the user gets the `signin_edit_empty_teamname` toast. Otherwise the method reads the remark, shows the request dialog, builds a `CStructureRequest` and calls `team2create`. Nothing tells the user before the tap whether the form is submittable. After the tap nothing marks the form as busy. On success the activity finishes with the new id and name. On failure it hides the dialog and shows the failure entity.

There are three weak points in that flow, and they share one root: the form has no notion of "ready to submit" or "submitting".

The first is validation. The name is never trimmed. Given `"   "`, the check probably sees a non-empty string, since it is a utility `isEmpty` and likely a plain length or null test. So the request goes out with a team name made only of spaces. Given `" Sales "`, the server receives the padding too. After the change both are trimmed before the check. `"   "` becomes `""` and produces the existing toast without a request. `" Sales "` is sent as `"Sales"`.

The second is feedback. The commit button looks identical whether the name is filled or not. I want it disabled, and visibly dimmed, while the trimmed name is empty or a request is in flight. The base class hands the three title-bar views to `onChangedTitleBar`, so I keep a reference to `tvRight` there as `mTvCommit`. I cannot reliably use a base-class field for the right button the way `mTvLeft` is used; a field of my own is safer. A disabled view does not deliver clicks. The base class probably wires the tap through a normal click listener, so disabling the view is enough to block it. The dimming uses `setAlpha`, because the existing right button has its drawables cleared and no state-list styling of its own.

The third is duplicate submission. Between the first tap and the request dialog appearing, a second queued tap or a keyboard action can reach `onTitleBarClickRight` again. Each one builds another `CStructureRequest`. A boolean `mSubmitting`, set just before `showRequestDialog`, closes that window: the method returns at once while it is true. It is cleared in `onResponseFailure` so the user can correct and retry. It is deliberately not cleared on success, because the activity finishes right there and the button should stay disabled until it is gone.

For the keyboard path I set `IME_ACTION_DONE` on the remark field and attach an `OnEditorActionListener`. On that action it calls `onTitleBarClickRight` directly. Going through the same method, rather than a separate submit routine, keeps one path for validation, keyboard closing and the in-flight guard. That matters here. The disabled button does not protect the keyboard path, so the trimmed-empty toast and the `mSubmitting` early return are what handle that case. The listener returns true only for the done action and false otherwise, so other actions keep their default behaviour.

To keep the button state current I add a `TextWatcher` on the name field that calls `updateCommitState` from `afterTextChanged`. The other two callbacks are left empty. The state method computes `!mSubmitting && hasName()` and applies it to both enabled and alpha. `hasName` reuses the same `StringUtils` emptiness check on the trimmed text, so the button and the click handler agree on what counts as a name.

Ordering during creation needs care. `onChangedTitleBar` may be called from inside `super.onCreate` or `setContentView`, before `mEtName` is assigned. Or it may be called afterwards; which one is probably decided by the base class. So `updateCommitState` returns early if either `mTvCommit` or `mEtName` is still null. It is called both at the end of my setup in `onCreate` and inside `onChangedTitleBar`. Whichever runs second sets the correct initial state: disabled for a fresh, empty form. This guard exists only because of that ordering; no other path reaches the method with nulls.

State restoration comes along for free. After a rotation the framework restores the EditText text after `onCreate`. That fires `afterTextChanged`, so a restored non-empty name re-enables the button without extra code. `mSubmitting` is not saved. A recreated activity would not receive the old callback anyway, since the callback is this instance, so starting at false is right.

I considered alternatives and rejected them. One is to keep the button always enabled and only trim inside the click handler. That fixes the spaces but leaves the missing feedback and the double request. Another is to make the request dialog itself the guard, on the assumption that it is modal. It probably is, but it appears only after the click has been processed, and it gives no protection against the keyboard action. Changing `StringUtils` to trim everywhere would affect callers well beyond this screen.

Some things stay as they are on purpose. The remark is still sent exactly as typed, including empty, so the comment saying so remains true. The `team_id` and `team_name` extras and `RESULT_OK` on success are unchanged. So are the cancel path through `onTitleBarClickLeft`, with its keyboard close and slide animation, and the failure toast via `showToastNewWork`. The only thing a caller of the activity could notice is that the team name sent to the server no longer carries surrounding whitespace. The server echoes the name back in `getTeam_name`, so the returned name may change for such input.

A test should cover several points. The right view starts disabled and becomes enabled once a non-blank name is typed. It turns disabled again for `"   "`. A done action on the remark with an empty name shows the empty-name toast and sends nothing. A name of `" Sales "` reaches `setTeam_name` as `"Sales"`. Two rapid submissions produce exactly one `team2create` call. After `onResponseFailure` the button is enabled again and a second submission goes through.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private SoftKeyBoardHelper mKeyBoardHelper;
 	private EditText mEtName;
 	private EditText mEtRemark;
+	private TextView mTvCommit;
+	// Set while a create request is in flight so repeated taps do not send a second request.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,35 @@
 
 		mEtName = (EditText) findViewById(R.id.et_create_name);
 		mEtRemark = (EditText) findViewById(R.id.et_create_remark);
+
+		mEtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+
+		// The keyboard's done action on the remark field submits the form like the right button.
+		mEtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onTitleBarClickRight(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
 
 		mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
 		// Registers this activity for keyboard open and close callbacks, both of which do nothing
@@ -55,6 +90,22 @@
 		tvCenter.setText(R.string.structure_allteam_create);
 		tvRight.setText(R.string.dialog_delete_commit);
 		tvRight.setCompoundDrawables(null, null, null, null);
+		mTvCommit = tvRight;
+		updateCommitState();
+	}
+
+	// The title bar may be set up before or after the fields are found, so both must exist here.
+	private void updateCommitState() {
+		if (mTvCommit == null || mEtName == null) {
+			return;
+		}
+		boolean enabled = !mSubmitting && hasName();
+		mTvCommit.setEnabled(enabled);
+		mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private boolean hasName() {
+		return !StringUtils.getInstance().isEmpty(mEtName.getText().toString().trim());
 	}
 
 	@Override
@@ -85,8 +136,12 @@
 
 	@Override
 	protected void onTitleBarClickRight(View v) {
+		if (mSubmitting) {
+			return;
+		}
 		mKeyBoardHelper.close();
-		String name = mEtName.getText().toString();
+		// Surrounding spaces are not part of the team name.
+		String name = mEtName.getText().toString().trim();
 
 		// An empty name only shows a toast; no request is sent.
 		if (StringUtils.getInstance().isEmpty(name)) {
@@ -94,6 +149,8 @@
 		} else {
 			// The remark is optional and is sent as typed, including empty.
 			String remark = mEtRemark.getText().toString();
+			mSubmitting = true;
+			updateCommitState();
 			showRequestDialog(R.string.dialog_request_structure);
 			CStructureRequest info = new CStructureRequest();
 			info.setTeam_name(name);
@@ -121,5 +178,8 @@
 		hideRequestDialog();
 		// The whole failure entity goes to showToastNewWork rather than just its message.
 		showToastNewWork(entity);
+		// The form stays open after a failure, so it becomes submittable again.
+		mSubmitting = false;
+		updateCommitState();
 	}
 }
